The input dialog can only ask for two values at once. Screens that need a single value, such as a name, still get a second entry with a caption, and the player can move focus into it with the down key or a tap, then type into a field nobody reads. I want a one-field mode: a single captioned entry on the lower row, just above the softkeys, with no second caption or entry drawn. Focus should stay on that entry whatever keys or taps arrive. The existing two-field setup must behave exactly as it does now.

The dialog keeps two TextEntry objects, leftBounds and rightBounds, and everything assumes both are live. setLabels measures both captions, sets maxTextWidth and rowHeight, and stacks the two entries. The left one sits two font heights plus 50 up from the bottom and the right one one font height plus 43 up. releaseResources turns key state 8 or a tap inside the right rectangle into state 1. handleKey sends keys to whichever entry state picks, and paint always draws both captions and both entries. No path lets a caller say that only one value is wanted.

A caller that needs one value therefore still gets a second row. The right entry is painted with whatever caption it was given. Key state 8 moves focus into it, and releaseResources then marks it active and makes it the current focus target. A tap on it does the same. The field can be typed into, but the caller never reads it. That is a gap in what this dialog does, not a generic concern, so it belongs here.

I want a second public way to lay out the dialog, setLabel(String), next to setLabels. The caller has to call it by name. A boolean field, singleEntry, records which mode the dialog is in. setLabel sets it, and setLabels clears it. Because the field starts false, a dialog that only ever sees setLabels behaves exactly as before.

The first half of setLabels is layout bookkeeping: it stores maxTextWidth, sets rowHeight to 40 or to 10 on screens of 176 pixels or less, and resets state to 0. setLabel needs the same steps, so I move them into a private helper, resetLayout(int width). setLabels still works out the larger of the two caption widths, with the same greater-than test, and passes it in. setLabel passes the width of its single caption. The values that end up in the fields are unchanged for setLabels, and only one copy of the narrow-screen rule exists.

For the single entry I use the lower row, the y that setLabels gives the right entry: screen height minus one font height minus 43. That keeps the field next to the softkey bar and leaves room above it for the message box. x and width use the same formulas as setLabels, so the caption column is still maxTextWidth wide and the caption still ends five pixels left of the entry. The left entry stays the one in use in single mode. It is the entry that state 0 already selects everywhere, so handleKey and the focus block in releaseResources need no change.

The right entry still exists, since other code may hold a reference to it. setLabel parks it at the left entry's position with zero width and height, marks it inactive and clears its caption. That way no stale rectangle or caption from an earlier two-field setup is left behind. setLabel ends the way setLabels does, by making the left entry the current focus target.

releaseResources gets two guards. Key state 8 only sets state 1 when singleEntry is false. After the key checks, single mode forces state back to 0. That second line is cheap insurance: if anything else left state at 1, the focus block below would otherwise activate the hidden entry. The pointer test for the right rectangle is also skipped in single mode. Because the rectangle is now empty, a tap would probably miss it anyway, but I do not want that to depend on how isPointerIn treats a zero-sized area. The test for the left rectangle and the button placement are unchanged.

In paint the order matters. Today it draws the message box, the left caption, the left entry, resets the clip to the whole screen, draws the right caption and entry, and calls super.paint last. I put the single-mode exit right after the clip reset. That calls super.paint(g) and returns. The superclass therefore still paints last and starts from a full-screen clip, which in the two-field case is followed by painting the right entry before the superclass runs. The lines that build the right caption stay exactly as they are and are just not reached.

I considered letting setLabels accept a null second caption as the signal instead. That would push the null into GuardedAccessors.stringWidth in the width comparison, which probably does not expect one. It would also make every caller's meaning depend on a value check rather than a clear call. A separate method is plainer and does not change what setLabels does with any argument callers pass today.

An example: on a 240 by 320 screen with a font height of 14 and the getters passing the fields through, setLabels with captions 50 and 30 pixels wide gives maxTextWidth 50 and rowHeight 40. Both entries sit at x 100 with width 90 and height 16. The left one is at y 242 and the right at y 263. After the change those numbers are the same. setLabel with the 50-pixel caption gives the left entry x 100, width 90, height 16 and y 263, and the right entry becomes an inactive zero-sized rectangle at 100, 263.

A second example follows key handling. In two-field mode, pressing the key behind key state 8 sets state to 1, and releaseResources activates the right entry as before. In single mode the same press leaves state at 0, the left entry stays active and focused, and handleKey keeps sending keys to it. If both key state 2 and 8 are set in two-field mode, the right entry still wins, as the existing comment says.

Other parts follow from the change. The comment in open says the wrap width depends on the row height from the last setLabels call. That is now also true of setLabel, so I widen it to name both. The class header describes a two-field dialog, so I extend it to mention the one-field mode and that state stays 0 there. open itself is unchanged. The rightMode it applies to the right entry does no harm when that entry is hidden.

Calling setLabels after setLabel must fully restore two-field behaviour. setLabels clears singleEntry and rewrites every bounds field of both entries, including the right caption. The first releaseResources pass then lets key state 8 and taps reach the right entry again. Calling setLabel after setLabels resets state to 0 through resetLayout, so a dialog that had focus on the right entry does not carry it over.

A test should check the bounds setLabel produces for a known screen and font size, and that the right entry is inactive and empty. It should check that key state 8 and a tap where the right entry used to be leave state at 0 in single mode. It should confirm that paint in single mode never asks for the right entry's caption but still ends with super.paint. Finally, it should confirm that setLabels after setLabel gives the same bounds, focus and key behaviour as a fresh dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-field input dialog: a wrapped message box above two stacked text entries, each with a
- * caption to its left, and softkey buttons along the bottom edge. open fills the message lines and
- * buttons, and registers the dialog as Globals.activeDialog. setLabels lays out both entries, sets
- * their captions and resets focus to the left one. The state field picks the focused entry (0
- * left, otherwise right) and is shared by releaseResources, handleKey and paint. Most instance
- * reads go through static getters, which return the field or a fixed fallback depending on outside
- * guard values.
+ * Runs a one- or two-field input dialog: a wrapped message box above one entry or two stacked text
+ * entries, each with a caption to its left, and softkey buttons along the bottom edge. open fills
+ * the message lines and buttons, and registers the dialog as Globals.activeDialog. setLabels lays
+ * out both entries, sets their captions and resets focus to the left one; setLabel lays out the
+ * left entry alone on the lower row and hides the right one. The state field picks the focused
+ * entry (0 left, otherwise right) and is shared by releaseResources, handleKey and paint. In
+ * single-entry mode state stays 0. Most instance reads go through static getters, which return the
+ * field or a fixed fallback depending on outside guard values.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
   private String labels[];
   private int textWidth;
   private int maxTextWidth;
+  /**
+   * True after setLabel and false after setLabels. While set, only the left entry takes focus,
+   * keys and pointer presses, and paint leaves out the right caption and entry.
+   */
+  private boolean singleEntry;
 
   static 
   {
@@ -118,11 +124,15 @@
   @Override
   public final void releaseResources()
   {
-    // Key state 8 is checked after key state 2, so if both are set the right entry wins.
+    // Key state 8 is checked after key state 2, so if both are set the right entry wins. With a
+    // single entry there is nothing below to move to, so key state 8 is ignored and any stale
+    // state is pulled back to the left entry.
     if(GuardedAccessors.getKeyStates()[2])
       state = 0;
-    if(GuardedAccessors.getKeyStates()[8])
+    if(GuardedAccessors.getKeyStates()[8] && !singleEntry)
       state = 1;
+    if(singleEntry)
+      state = 0;
     // Exactly one entry is active and gets focus each pass, and current is kept in step with that
     // focus.
     if(getStateOf(this) == 0)
@@ -146,8 +156,9 @@
           GameUtil.getWidth(GameUtil.getLeftBounds(this)),
           TextUtil.getHeight(GameUtil.getLeftBounds(this))))
         state = 0;
-      // A pointer inside both rectangles ends on state 1, since this test runs second.
-      if(DisplayInfo.isPointerIn(GuardedAccessors.getX(DisplayInfo.getRightBounds(this)),
+      // A pointer inside both rectangles ends on state 1, since this test runs second. The hidden
+      // right entry of a one-field dialog is never tested.
+      if(!singleEntry && DisplayInfo.isPointerIn(GuardedAccessors.getX(DisplayInfo.getRightBounds(this)),
           StringDecoder.getY(DisplayInfo.getRightBounds(this)),
           GameUtil.getWidth(DisplayInfo.getRightBounds(this)),
           TextUtil.getHeight(DisplayInfo.getRightBounds(this))))
@@ -197,8 +208,9 @@
     DisplayInfo.setMode(GameUtil.getLeftBounds(this), leftMode);
     DisplayInfo.setIcon(DisplayInfo.getRightBounds(this), DisplayInfo.defaultIcon());
     DisplayInfo.setMode(DisplayInfo.getRightBounds(this), rightMode);
-    // The wrap width uses the row height from the last setLabels call, or 0 if it has not run, so
-    // setLabels should come first. With rowHeight 40 on a 240 screen the text wraps at 120 pixels.
+    // The wrap width uses the row height from the last setLabels or setLabel call, or 0 if neither
+    // has run, so one of them should come first. With rowHeight 40 on a 240 screen the text wraps
+    // at 120 pixels.
     labels = StringUtil.wrapText(TextUtil.getFont(), message,
         DisplayInfo.screenWidth() - getRowHeightOf(this) * 3);
     // Each unit of textWidth later adds 13 pixels to the message box height in paint.
@@ -209,6 +221,48 @@
     Globals.activeDialog = this;
   }
 
+  /**
+   * Shared start of setLabels and setLabel: stores the caption column width, picks the margin for
+   * the screen width and puts focus back on the left entry.
+   */
+  private void resetLayout(int width)
+  {
+    maxTextWidth = width;
+    rowHeight = 40;
+    state = 0;
+    // Narrow screens of 176 pixels or less use a 10-pixel margin instead of 40.
+    if(DisplayInfo.screenWidth() <= 176)
+      rowHeight = 10;
+  }
+
+  /**
+   * Lays out a one-field dialog: the left entry gets the caption and sits on the lower row, where
+   * setLabels puts the right entry, and the right entry is switched off and shrunk to an empty
+   * rectangle at the same place. Focus goes to the left entry and stays there until setLabels is
+   * called again.
+   */
+  public final void setLabel(String only)
+  {
+    resetLayout(GuardedAccessors.stringWidth(TextUtil.getFont(), only));
+    singleEntry = true;
+    GameUtil.getLeftBounds(this).x = getRowHeightOf(this) + getMaxTextWidthOf(this) + 10;
+    GameUtil.getLeftBounds(this).y = DisplayInfo.screenHeight() - TextUtil.fontHeight() - 43;
+    GameUtil.getLeftBounds(this).width = DisplayInfo.screenWidth() - getRowHeightOf(this) * 2 - getMaxTextWidthOf(this)
+        - 20;
+    GameUtil.getLeftBounds(this).height = TextUtil.fontHeight() + 2;
+    GameUtil.getLeftBounds(this).active = true;
+    GameUtil.getLeftBounds(this).caption = only;
+    // The right entry keeps no area and no caption, so nothing of an earlier two-field layout
+    // is left behind.
+    DisplayInfo.getRightBounds(this).x = getRowHeightOf(this) + getMaxTextWidthOf(this) + 10;
+    DisplayInfo.getRightBounds(this).y = DisplayInfo.screenHeight() - TextUtil.fontHeight() - 43;
+    DisplayInfo.getRightBounds(this).width = 0;
+    DisplayInfo.getRightBounds(this).height = 0;
+    DisplayInfo.getRightBounds(this).active = false;
+    DisplayInfo.getRightBounds(this).caption = null;
+    current = Audio.toFocusTarget(GameUtil.getLeftBounds(this));
+  }
+
   public final void setLabels(String first, String second)
   {
     int width;
@@ -218,12 +272,8 @@
       width = GuardedAccessors.stringWidth(TextUtil.getFont(), first);
     else
       width = GuardedAccessors.stringWidth(TextUtil.getFont(), second);
-    maxTextWidth = width;
-    rowHeight = 40;
-    state = 0;
-    // Narrow screens of 176 pixels or less use a 10-pixel margin instead of 40.
-    if(DisplayInfo.screenWidth() <= 176)
-      rowHeight = 10;
+    resetLayout(width);
+    singleEntry = false;
     // With the getters passing fields through, on a 240 screen with maxTextWidth 50 each entry
     // starts at x = 40 + 50 + 10 = 100 and is 240 - 80 - 50 - 20 = 90 wide. That leaves a caption
     // column of maxTextWidth to its left.
@@ -272,6 +322,12 @@
     // Resets the clip to the whole screen so the second caption is not cut by any clip left from
     // painting the left entry.
     GuardedAccessors.setClip(g, 0, 0, DisplayInfo.screenWidth(), DisplayInfo.screenHeight());
+    // A one-field dialog has no second caption or entry; the superclass still paints last.
+    if(singleEntry)
+    {
+      super.paint(g);
+      return;
+    }
     BitmapFont font1 = TextUtil.getFont();
     StringBuffer buffer1 = new StringBuffer(GuardedAccessors.valueOf(DisplayInfo.getCaption(DisplayInfo.getRightBounds(this))));
     short[] ss1 = getShorts();
